A refund application can currently list goods with nothing to refund. Both ways of filling the goods list take every item they are handed, so an item with a chosen quantity of "0", a missing or blank quantity, or no refundable units left still becomes an entry beside the real ones. Only goods with a quantity above zero should end up in the list, whether the buyer picks quantities or refunds everything. Quantities that are not readable as numbers should go through as they do today, and repeated calls should keep adding to the list.

Both spec setters do the same thing: they walk the items, build a Spec from each, copy the spec id and a quantity, and add it to goodsSpec. The only difference is the source of the quantity, which is getRefundNum in one and the full refundable amount as a string in the other. Neither looks at the quantity before adding, and that is the whole cause. An item that contributes no units is treated exactly like one that does.

That matters because goodsSpec is meant to describe what is being refunded. Take two items whose getRefundNum values are "2" and "0". Under the present lines goodsSpec gains two entries, with quantities "2" and "0", and the second asks for a refund of nothing. The refund-everything setter has the same gap: refundable amounts of 3 and 0 give "3" and "0", although an item with 0 left has presumably been refunded already. With the check in place the first call leaves a single entry with "2" and the second a single entry with "3".

I want the decision inside this class rather than in the screens that fill it. The application screen uses both setters and also reads goodsSpec directly, so filtering there would mean repeating the rule around each call. The two setters already own the step from item to Spec, and one small private check can serve them both. It works on the string that has just been put into spec.quantity, so it behaves the same whichever getter the value came from, and the two loops otherwise keep their shape.

The rule itself needs some care because the quantity is text. Null and blank mean no quantity was given, so those items are left out. For the rest I compare numerically instead of testing for the literal "0", since "0.00" and "-1" are just as empty as a request. BigDecimal with signum fits better than Integer.parseInt here: parseInt rejects "2.0" or "1.5", and I do not want a positive amount to be mistaken for a bad one because of how it is written.

Text that does not parse at all is a different case. Something like "1,000" makes BigDecimal throw NumberFormatException, and I have two choices: drop the item or let it through. Dropping it would silently shrink someone's refund on the strength of a formatting quirk, which is worse than the present behaviour. So the check answers true there and the entry is added with its text as it came. The goal is to remove items known to have no units, not to validate every quantity. In the same spirit, trimming is used only for the comparison; " 2 " is judged positive and stored with its spaces, as now.

The appending behaviour has to stay. Neither setter clears goodsSpec, and a caller may well be feeding it the items of several goods in turn, so clearing would lose earlier ones. Order is also kept, because the loops still run from the first item to the last and merely pass over some. The comments do need to move with the code: the one on setGoodsSpec promises one Spec per item, which stops being true, and the class summary should mention the omission as well.

There is one consequence callers can notice: goodsSpec may now hold fewer entries than the items passed in, and none at all if every item is empty. The separate goodsNum field is not touched by the setters, so it keeps whatever the screen assigns. Whether the screen already refuses an application with an empty list still has to be checked; an empty list at least makes that condition easy to see, where an entry with "0" hides it.

A test should pin down both setters. For setGoodsSpec I would pass "2", "0", null, a blank string, "-1", "1.5" and "1,000", and expect exactly "2", "1.5" and "1,000" in that order. For setAllRefundGoodsSpec, amounts of 3 and 0 should leave only "3". Calling a setter twice with two positive items should still leave four entries, which guards the appending.

@@ -1,8 +1,8 @@
 /*
  * Collects the values of a refund application: order, type, reason, amount, text, contact,
  * evidence images and per-spec quantities. The two spec setters turn RefundOrderInfoModel items
- * into Spec objects and append them to goodsSpec. setEvidence replaces the evidence list's
- * contents in place.
+ * into Spec objects and append them to goodsSpec, leaving out items with no units to refund.
+ * setEvidence replaces the evidence list's contents in place.
  */
 package com.galvito.pilaipiwang.model.refund;
 
@@ -11,6 +11,7 @@
 import com.sydato.module.order.refund.model.RefundOrderInfoModel;
 import com.sydato.module.order.refund.model.ReturnReasonModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Appends one Spec per item, using getRefundNum as the quantity. goodsSpec is not cleared
-     * first, so two calls with two items each leave four entries.
+     * Appends one Spec per item that has units to refund, using getRefundNum as the quantity.
+     * Items whose quantity is null, blank, zero or negative are left out. goodsSpec is not
+     * cleared first, so two calls with two items to refund each leave four entries.
      */
     public void setGoodsSpec(List<RefundOrderInfoModel.SpecItem> specItems) {
 
@@ -54,12 +56,15 @@
             Spec spec = new Spec();
             spec.spec_id = item.getSpecId();
             spec.quantity = item.getRefundNum();
-            goodsSpec.add(spec);
+            if (hasUnits(spec.quantity)) {
+                goodsSpec.add(spec);
+            }
         }
     }
     /**
      * The same appending loop, but each quantity is the item's full refundable amount, turned into
-     * a string by String.valueOf; for example, 3 becomes "3".
+     * a string by String.valueOf; for example, 3 becomes "3". An item with 0 left to refund is
+     * left out.
      */
     public void setAllRefundGoodsSpec(List<RefundOrderInfoModel.SpecItem> specItems){
         for (int i = 0; i <specItems.size() ; i++) {
@@ -67,7 +72,24 @@
             Spec spec = new Spec();
             spec.spec_id = item.getSpecId();
             spec.quantity = String.valueOf(item.getCanRefundQuantity());
-            goodsSpec.add(spec);
+            if (hasUnits(spec.quantity)) {
+                goodsSpec.add(spec);
+            }
+        }
+    }
+
+    /**
+     * False for a null, blank, zero or negative quantity. Text that is not a number gives true,
+     * so such an item is kept rather than silently dropped from the refund.
+     */
+    private static boolean hasUnits(String quantity) {
+        if (quantity == null || quantity.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(quantity.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 }
